The followed-courses screen assumes every playback status event carries a numeric video id in its event key. If any event on the shared bus has a key that is not a valid int, such as another screen's name or an oversized number, the handler throws instead of ignoring it. Such events should be skipped quietly so the list keeps working.

The playback handler checks only that the event is non-null, that its key is not empty and that the adapter exists. It then calls Integer.parseInt on the key. The comment above that call admits that a non-numeric key throws NumberFormatException. This screen does not post these events itself. Every other handler in the fragment compares the key with the class's simple name, so keys on this bus are normally screen names rather than numbers. A VideoChangeStatusEvent that carries any text other than a decimal int therefore ends in an exception inside the subscriber. The bus probably catches and logs it rather than crashing, but the log gets a stack trace for what is really just an event meant for someone else. The same happens for a numeric key beyond int range, because parseInt rejects overflow as well.

Non-matching events should be treated the way the other handlers here already treat them: they are not for this screen, so nothing happens. I want the parsing in one small private helper that returns the id, or null when the key does not parse. The handler returns early on null. I considered a sentinel such as -1 and passing it on to adapter.getItemById, expecting no match. That would lean on how the adapter behaves with an impossible id, and it hides the intent. A null check right at the parse keeps the decision in this fragment. Wrapping the whole handler body in try/catch would also work, but it could swallow a NumberFormatException from somewhere else, so I keep the catch around the parse alone.

Examples: a key of "123" with currentPosition 65400 gives videoId 123 today and after the change. If a course with that id is in the adapter, it is marked bought with watch_progress 65. A key of "MyFocusCourserFragment" makes parseInt throw today. With the new code the helper returns null and the handler returns without touching the adapter. "3000000000" behaves the same way: it throws now and is ignored afterwards. I deliberately do not trim whitespace, so the set of keys that parse stays exactly what parseInt accepts today. Only the outcome for keys that do not parse changes.

The id stays a primitive int at the getItemById call. The Integer from the helper is unboxed into a local after the null check, so the existing call keeps its argument type. The comment about parseInt throwing becomes false and must be rewritten to say that such keys are ignored. The rest of the handler stays as it is: the positive-position check, the 1000 threshold for watch_progress and the notifyDataSetChanged call.

A test should post a VideoChangeStatusEvent with a non-numeric key and one with an overflowing key and assert that no exception escapes and the adapter is unchanged. A numeric key matching a listed course should still set bought and watch_progress as before.

@@ -193,9 +193,14 @@
      */
     public void onEvent(VideoChangeStatusEvent videoChangeStatusEvent) {
         if (videoChangeStatusEvent != null && !TextUtils.isEmpty(videoChangeStatusEvent.getEventKey()) && adapter != null) {
-            // The event key carries the video id as a decimal string; a non-numeric key makes
-            // parseInt throw NumberFormatException.
-            int videoId = Integer.parseInt(videoChangeStatusEvent.getEventKey());
+            // The event key carries the video id as a decimal string. Keys that are not a valid
+            // int (another screen's key, or a number out of int range) are not for this list and
+            // are ignored instead of throwing.
+            Integer parsedId = parseVideoId(videoChangeStatusEvent.getEventKey());
+            if (parsedId == null) {
+                return;
+            }
+            int videoId = parsedId;
             int currentPosition = videoChangeStatusEvent.currentPosition;
             // Any positive position marks the course as bought. The position is divided by 1000
             // with truncation only from 1000 upward: 65400 gives 65, while 800 leaves
@@ -214,6 +219,19 @@
         }
     }
 
+    /**
+     * Reads the video id that a VideoChangeStatusEvent carries in its event key.
+     *
+     * @return the id, or null when the key is not a decimal int
+     */
+    private static Integer parseVideoId(String eventKey) {
+        try {
+            return Integer.valueOf(eventKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected BaseListAdapter<Course> getCourseAdapter() {
         return adapter;
     }
